When Google Play services are missing, the settings screen looks for the device's position with GPS alone. A device that has no GPS provider gets the "services not available" dialog, even though it could locate itself over the network. A device with GPS switched off waits the full minute for a fix that never comes and then times out.

The fallback should also use the network provider. A GPS fix should still win when it can arrive soon, but the search should end on a network fix instead of failing when GPS cannot help.

Today the fallback in getAndStoreCurrentLocation runs whenever isGooglePlayServicesAvailable returns anything other than SUCCESS. It gets the LocationManager and checks that getAllProviders contains GPS_PROVIDER. If GPS is absent it dismisses the progress dialog and shows showGoogleServicesNotAvailableDialog. Otherwise it posts the 60000 ms timeout and calls requestLocationUpdates with GPS_PROVIDER only. NETWORK_PROVIDER is never consulted.

That gives two poor outcomes. A tablet without GPS but with network location is told that location is unavailable, although it could produce a usable fix. A phone whose GPS exists but is switched off in settings still registers for GPS. requestLocationUpdates on a disabled provider just never delivers, so the user watches the progress dialog for the full GPS_TIMEOUT before checkIfApplicationGotGpsInfo runs. The fused path does not have this problem, because the fused provider blends sources itself. The fallback is the only path that leans on one sensor.

The obvious fix is to register the listener for the network provider as well and take the first fix from either. That is simple, but it would quietly make results worse on devices where GPS works. A network fix usually arrives within a second or two and is coarse, while GPS takes longer and is far more precise. The fix goes on to tryToFindAddress and the address lookup, so precision matters. I want GPS to keep winning when it can.

So I give the two providers different roles. A GPS fix ends the search at once, exactly as now. A network fix ends the search at once only when no enabled GPS exists. When an enabled GPS is still listening, the network fix is held and a short grace period starts. If GPS answers inside that window, the GPS fix is used and the held one is dropped. If it does not, the held network fix is delivered when the window closes. Later network fixes inside the window replace the held one but do not restart the window, so the wait is bounded by the first network fix plus NETWORK_GRACE_PERIOD, which I set to 10 × 1000 = 10000 ms.

Whether the search waits for GPS is decided once, when it starts. The flag waitingForGps is true only when GPS is among the registered providers and isProviderEnabled reports it as on. I decide up front rather than per fix because a disabled GPS gives no signal later. Only the enabled state at start tells me that holding a network fix is pointless.

Provider selection goes into a small static helper, getLocationManagerProviders. It walks a LOCATION_MANAGER_PROVIDERS array in order of preference, GPS first and network second, and keeps those that getAllProviders reports. A null manager yields an empty list. The old null-or-no-GPS test becomes an isEmpty test, so the "not available" dialog now appears only when neither provider exists. This is the one outcome a user would notice as different, and it is the point of the task. I filter on existence rather than on enabled state, matching the current behaviour of registering GPS even when it is off. A provider switched on during the search can then still deliver. Building the list needs ArrayList, so I import it.

The listener stays a single instance registered once per provider. LocationManager.removeUpdates(listener) drops every registration of that listener, so stopLocationListener needs no per-provider bookkeeping. onLocationChanged looks at location.getProvider(). Network fixes go to a new onNetworkLocation, and anything else, in practice GPS, goes through the existing stopLocationListener-then-locationFound pair. onNetworkLocation delivers immediately when waitingForGps is false. Otherwise it posts the grace runnable on the first held fix and stores the newest fix in networkLocation.

The grace runnable is a final field, deliverNetworkLocationRunnable, created from a method reference once per instance. The existing code already notes why: a method reference creates a new Runnable on each evaluation, and removeCallbacks matches only the same object. deliverNetworkLocation copies networkLocation, calls stopLocationListener and then passes the copy to locationFound if it is non-null. It reads the field first because stopLocationListener clears it.

stopLocationListener is the single place that ends a LocationManager search. The GPS branch of the listener, the grace delivery, stopLocationUpdates and probably the activity's timeout handling all call it. So it now also removes the pending grace runnable and nulls networkLocation. That keeps stopping idempotent, as the field comment promises, and means a held fix can never outlive the search it belongs to. A GPS fix that arrives during the grace window goes through the same method, which cancels the pending delivery before locationFound runs. Only one fix is ever delivered.

The fallback branch also calls stopLocationListener before it reassigns locationManager. Without that, a listener or held network fix from an earlier, unfinished search could deliver into the new one. With the grace runnable this is a real risk, no longer only a theoretical one. The call uses the old manager to remove the old listener, which is the right order.

Two examples show the difference. Take a device without Play services and with GPS enabled, where a network fix arrives after 2 s and a GPS fix after 8 s. Today only GPS is registered, so the GPS fix at 8 s reaches locationFound. Under the new lines the network fix is held at 2 s with delivery scheduled for 12 s. The GPS fix at 8 s stops the listener, cancels that delivery and is used, so the result matches today's. Now take the same device with GPS switched off and a network fix after 1 s. Today it waits until the 60000 ms timeout and ends in checkIfApplicationGotGpsInfo. Under the new lines waitingForGps is false, and the network fix reaches locationFound at 1 s.

Some edge cases remain. If the first network fix arrives late, after 50 s, its grace delivery is due after the GPS timeout. The timeout then runs first, and the held fix is lost if the activity stops the listener there, which it probably does. I accept that, because after such a long silence the timeout's handling is reasonable. If GPS is the only provider, nothing changes from today. If network is the only provider, waitingForGps is false and the first network fix wins. The fused path and removeTimeouts are untouched, as is the 60000 ms timeout itself.

Comments that the change makes false need mending. The header and the Slovak class description say the fallback is GPS. The field comment speaks of "the GPS path" and the GPS_TIMEOUT comment says "GPS waits". The comments on onLocationChanged and requestLocationUpdates describe a single provider and "the first fix". I reword each one to describe the LocationManager path with its GPS preference.

A test should pin down three cases using the shadow LocationManager. With only the network provider, or with GPS present but disabled, a network fix reaches the fragment at once. With GPS enabled, a network fix is not delivered until NETWORK_GRACE_PERIOD passes on the main looper, and a GPS fix before then wins instead. With neither provider, the existing "not available" dialog still appears and no listener is registered.

@@ -2,10 +2,11 @@
  * Gets one fix of the device's position for the settings screen, then stores coordinates and an
  * address. getAndStoreCurrentLocation clears the previous search and shows a progress dialog. It
  * then takes one of two paths: the fused provider path (a settings check, then one high-accuracy
- * update) when Google Play services report SUCCESS, or the GPS LocationManager path otherwise.
+ * update) when Google Play services report SUCCESS, or the LocationManager path otherwise, which
+ * listens to GPS and the network provider and prefers a GPS fix over a network one.
  * Each path posts a timeout runnable on the shared mainHandler and keeps it in a static
- * SettingsActivity field so removeTimeouts can cancel it. The first fix removes its own listener
- * or callback before locationFound passes it to the fragment. getLocationAddress and the static
+ * SettingsActivity field so removeTimeouts can cancel it. The fix that ends the search removes its
+ * own listener or callback before locationFound passes it to the fragment. getLocationAddress and the static
  * preference helpers then resolve and persist the result.
  */
 package sk.obdelio.app.kalendarsk.utils;
@@ -38,6 +39,7 @@
 import com.google.android.gms.location.Priority;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.obdelio.app.kalendarsk.R;
@@ -45,7 +47,8 @@
 
 /**
  * Zisti jednu polohu zariadenia pre SettingsActivity: cez Google Play services (fused location),
- * ak su dostupne, inak cez GPS. Prva poloha ide do SettingsFragment.tryToFindAddress, kazda cesta
+ * ak su dostupne, inak cez GPS a siet (LocationManager), pricom GPS ma prednost. Vybrana poloha ide
+ * do SettingsFragment.tryToFindAddress, kazda cesta
  * ma svoj timeout v aktivite. Staticke metody ukladaju suradnice a adresu do SharedPreferences.
  */
 public class LocationProvider {
@@ -56,11 +59,19 @@
     public static final int REQUEST_CHECK_SETTINGS = 100;
 
     /**
-     * GPS waits 60 × 1000 = 60000 ms before activity.checkIfApplicationGotGpsInfo runs; the fused
-     * path waits half as long.
+     * The LocationManager path waits 60 × 1000 = 60000 ms before activity.checkIfApplicationGotGpsInfo
+     * runs; the fused path waits half as long.
      */
     private static final long GPS_TIMEOUT = 60 * DateUtils.SECOND_IN_MILLIS;
     private static final long LOCATION_SERVICES_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * While an enabled GPS may still answer, a network fix is held this long (10 × 1000 = 10000 ms)
+     * from the first network fix before it is used.
+     */
+    private static final long NETWORK_GRACE_PERIOD = 10 * DateUtils.SECOND_IN_MILLIS;
+    /** Providers of the LocationManager path, in order of preference. */
+    private static final String[] LOCATION_MANAGER_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Coordinates are kept as strings written by Double.toString and read by Double.parseDouble,
@@ -84,13 +95,20 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The GPS path sets these two fields and the fused path sets the two below; the stop methods
-     * null them so repeated stops do nothing.
+     * The LocationManager path sets these two fields and the fused path sets the two below; the
+     * stop methods null them so repeated stops do nothing.
      */
     private LocationManager locationManager;
     private LocationListener locationListener;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+
+    /** Network fix held while a GPS fix may still come; null when none is held. */
+    private Location networkLocation;
+    /** Whether the running LocationManager search waits for GPS before using a network fix. */
+    private boolean waitingForGps;
+    /** Kept as one instance because removeCallbacks only matches that same object. */
+    private final Runnable deliverNetworkLocationRunnable = this::deliverNetworkLocation;
 
     public LocationProvider(SettingsActivity activity) {
         this.activity = activity;
@@ -116,24 +134,35 @@
             return;
         }
 
-        Log.d(TAG, "Google Play services not available, using GPS");
+        Log.d(TAG, "Google Play services not available, using LocationManager");
+        // A listener or held network fix left from an earlier search must not reach this one.
+        stopLocationListener();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = getLocationManagerProviders(locationManager);
 
         // No timeout is posted and no listener is registered on this branch, so the dialog has to
         // be dismissed here or it would stay on screen.
-        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        if (providers.isEmpty()) {
             activity.dismissProgressDialog();
             activity.showGoogleServicesNotAvailableDialog();
             return;
         }
 
-        // onLocationChanged removes the listener before handling the fix, so only the first fix
-        // reaches locationFound.
+        // A network fix ends the search at once only when no enabled GPS can still do better.
+        waitingForGps = providers.contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // onLocationChanged removes the listener before handling a GPS fix, so only the first GPS
+        // fix reaches locationFound; network fixes go through onNetworkLocation.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stopLocationListener();
-                locationFound(location);
+                if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                    onNetworkLocation(location);
+                } else {
+                    stopLocationListener();
+                    locationFound(location);
+                }
             }
 
             // na starsich systemoch nie su tieto metody default
@@ -156,8 +185,11 @@
         mainHandler.postDelayed(SettingsActivity.checkIfApplicationGotGpsInfoRunnable, GPS_TIMEOUT);
 
         // minTime 0 and minDistance 0 ask for the first fix as soon as possible, and the main
-        // looper delivers it on the UI thread, the same thread as the timeout.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        // looper delivers it on the UI thread, the same thread as the timeout. All providers share
+        // the one listener, so removeUpdates in stopLocationListener drops every registration.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
     }
 
     private void getLocationFromLocationServices() {
@@ -255,6 +287,45 @@
         }
         // Cleared even when no manager exists, so a later call never removes a stale listener.
         locationListener = null;
+        // A held network fix and its grace period belong to the stopped search.
+        mainHandler.removeCallbacks(deliverNetworkLocationRunnable);
+        networkLocation = null;
+    }
+
+    /**
+     * Providers of LOCATION_MANAGER_PROVIDERS that exist on the device, GPS first; empty without a
+     * manager.
+     */
+    private static List<String> getLocationManagerProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager == null)
+            return providers;
+        List<String> allProviders = manager.getAllProviders();
+        for (String provider : LOCATION_MANAGER_PROVIDERS) {
+            if (allProviders.contains(provider))
+                providers.add(provider);
+        }
+        return providers;
+    }
+
+    private void onNetworkLocation(Location location) {
+        if (!waitingForGps) {
+            stopLocationListener();
+            locationFound(location);
+            return;
+        }
+        // The grace period starts with the first network fix; later ones only replace the held fix.
+        if (networkLocation == null)
+            mainHandler.postDelayed(deliverNetworkLocationRunnable, NETWORK_GRACE_PERIOD);
+        networkLocation = location;
+    }
+
+    private void deliverNetworkLocation() {
+        // Read before stopping, because stopLocationListener clears the held fix.
+        Location location = networkLocation;
+        stopLocationListener();
+        if (location != null)
+            locationFound(location);
     }
 
     public void stopLocationCallback() {
